Every rewarded-ad request this loader builds for the Pellafen SDK has COPPA enabled, and nothing lets the app change that. Apps whose audience is not child-directed are stuck with child-directed treatment. An app should be able to turn the COPPA flag off, or back on, before loading. Apps that never touch the setting must keep sending COPPA-enabled requests exactly as they do now.

When loadRewardAd builds its PellafenAdRequest, the builder chain always calls coppaEnabled(true) before build(). The comment below it says the same: the request always has COPPA enabled. The publisher and media uids come from fields that the app sets ahead of time through setPublisherUid and setMediaUid, and they are read when the request is built. The COPPA flag has no such field. It is a literal, so the adapter forces child-directed treatment on every integration.

The fix follows the pattern the uids already use. I add a private boolean coppaEnabled that starts as true, with a public isCoppaEnabled getter and a setCoppaEnabled setter, and the builder call becomes coppaEnabled(this.isCoppaEnabled()). I considered two other routes. One is to thread a flag through loadRewardAd. That would change the signature that IAdRewardAdLoader defines, and other adapters probably implement it too. The other is to use the unused fifth builder argument, which is passed as null. Nothing here shows what that argument means, so I leave it alone. The new methods are not on the interface, so a caller needs the concrete type to reach them. That is acceptable for a Pellafen-specific setting and leaves the interface contract untouched.

Keeping the default at true matters most. An app that never calls setCoppaEnabled must see no difference. For example, a fresh loader that is given publisher and media uids and then loaded builds a request with coppaEnabled(true), today and after the change. If the app calls setCoppaEnabled(false) first, today's code still sends true, because the setter does not exist and the literal wins. With the change the request carries false. Calling setCoppaEnabled(true) afterwards makes the next load send true again.

The flag is read while the request is built, so the timing matches the uids. A change made after loadRewardAd has built its request does not affect that in-flight load, including while its callbacks are pending. It applies from the next load on. The setter's comment says so, in the same opening words the uid setters use. The comment below the builder that claims COPPA is always enabled becomes false, so I reword it to say the request carries the held COPPA flag and uids. The rest of that comment, about the field holding the constructed object before either load callback runs, stays as it is. Nothing about logging, the log-level mapping, initialization or the load and show callbacks changes.

A test should pin down three things with a stubbed builder or by inspecting the request. A new loader reports isCoppaEnabled() as true and builds a request with COPPA on. After setCoppaEnabled(false), the next loadRewardAd builds a request with COPPA off. Flipping the setting between two loads affects only the later one.

@@ -77,6 +77,21 @@
      */
     private String publisherUid;
 
+    /**
+     * Given to the request builder's coppaEnabled on each load. It starts as true, so a loader
+     * that never calls setCoppaEnabled keeps building COPPA-enabled requests.
+     */
+    private boolean coppaEnabled = true;
+
+    public boolean isCoppaEnabled() {
+        return this.coppaEnabled;
+    }
+
+    public void setCoppaEnabled(boolean coppaEnabled) {
+        // Takes effect on the next loadRewardAd, like setMediaUid and setPublisherUid.
+        this.coppaEnabled = coppaEnabled;
+    }
+
     @Override
     public void clearAd() {
         // Dropping the reference makes showAd do nothing until a later load sets the field again.
@@ -140,10 +155,10 @@
                 PELLAFEN_AD_TYPE.REWARDAD,//광고유형
                 null
         )
-            .coppaEnabled(true)
+            .coppaEnabled(this.isCoppaEnabled())
             .build();
 
-        // The request always has COPPA enabled and uses the uid values held now. The field holds
+        // The request uses the COPPA flag and the uid values held now. The field holds
         // the constructed object right away, before either load callback runs, and the callback
         // passed here receives the load result.
         pellafenRewardAd = new PellafenRewardAd(context, adRequest, new PellafenRewardedAdLoadCallback() {
